The offline map manager always opens on the download manager tab. A caller that sends the user to pick a city has no way to open it on the city list tab. The tab setup is also fragile when the screen is recreated, for example after rotation or after the process is restored. It builds fresh child fragments every time. The pager probably shows the restored ones instead, and those are never connected to each other. Callers should be able to choose the starting tab, and today's no-argument construction must still open on the download manager. After recreation, the user should stay on the page they were on, and confirmed downloads must still reach the download manager.

Today `onCreateView` builds a new `OfflineMapDownloadManagerFragment` and a new `OfflineMapCityListFragment` on every call. It wires the city list to the download manager with `setTaskListener`, puts both into a `ViewPagerFragmentAdapter` on the child fragment manager, and attaches the pager to the `TabLayout`. Nothing picks a page, so the pager opens at position 0, the download manager. The only way callers obtain the screen is the no-argument constructor, so there is nowhere to say "start on the city list".

The recreation problem follows from the same lines. When the whole fragment is recreated, the child fragment manager restores the two child fragments during `super.onCreate`. The adapter is built on `getChildFragmentManager()` and is probably a fragment pager adapter that looks up existing pages by tag before asking for new ones. In that case it attaches the restored instances and ignores the two fresh ones. The fresh city list gets the listener, but it is never shown. The city list the user actually sees is a restored instance, and a listener reference cannot survive in saved state. A confirmed download in that tab then probably goes nowhere.

For the starting tab, I want a static factory that stores the requested position in the fragment's arguments. Arguments survive recreation, and a factory is the usual way to pass data to a fragment. The constructor stays public and unchanged, because the main offline map screen creates the manager with `new OfflineMapManagerFragment()`. That path has to keep opening on the download manager. The positions become public constants, `TAB_DOWNLOAD_MANAGER` and `TAB_CITY_LIST`, so callers have names to pass. `onCreate` reads the argument and accepts only those two values. Anything else leaves the default of the download manager tab.

The requested tab must only win the first time. When the fragment is recreated with saved state, the `ViewPager` restores the page the user was on, and forcing the initial tab would undo that. When the view is rebuilt from the back stack, the fragment instance lives on, and the user's page should also be kept. I handle both with one boolean that `onCreate` sets when `savedInstanceState` is non-null. `onCreateView` calls `setCurrentItem(initialTab, false)` only while that boolean is false, then sets it. I pass `false` so the screen does not visibly scroll on first open.

For the children, I look up any existing instance of each type in `getChildFragmentManager().getFragments()` and create a new one only when none exists. A small generic helper does the lookup by class with `isInstance` and `cast`. `setTaskListener` then runs every time on whichever instances the pager will really show. The existing comment about the wiring stays true, and I extend it to explain why the call must repeat. I considered handing the adapter fresh fragments and clearing out the restored ones instead. That would throw away restored child state such as scroll position or an expanded city, and it would fight the fragment manager. Reusing is simpler and keeps that state.

The titles comment says the two lists must stay in the same order. That order now also has to match the new constants. I add that to the comment rather than restructuring the lists, because the adapter takes two parallel lists and this setup only needs them kept consistent.

A few edge cases. Each child type appears once in the child fragment manager, so returning the first match is enough. `getFragments()` on the androidx fragment manager returns an empty list, not null, when there are no children. A caller that passes an out-of-range value, such as 5, gets the download manager rather than relying on the pager clamping it. With no arguments at all, `getArguments()` is null and the default applies.

Some concrete cases. With `new OfflineMapManagerFragment()`, today the pager opens at 0, and afterwards `initialTab` stays 0 and `setCurrentItem(0, false)` also gives 0. With `newInstance(TAB_CITY_LIST)`, the argument holds 1 and the first view opens on the city list, which cannot be done today. Suppose that screen is then rotated while the user is on the download manager. `savedInstanceState` is non-null, so no jump happens and the pager's own restored position 0 holds. The city list it shows is the restored instance, now found by the helper and given the download manager as its listener.

A test should pin down three things: the no-argument construction opens on position 0, `newInstance(TAB_CITY_LIST)` opens on 1, and an invalid value falls back to 0. It should also recreate the fragment, for instance through a fragment scenario, and check two more things. The city list in the pager still has the shown download manager as its listener, and the selected page is not reset to the initial tab.

@@ -27,7 +27,24 @@
 
 public class OfflineMapManagerFragment extends BaseFragment {
 
+    public static final int TAB_DOWNLOAD_MANAGER = 0;
+    public static final int TAB_CITY_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPagerFragmentAdapter pagerAdapter;
+
+    private int initialTab = TAB_DOWNLOAD_MANAGER;
+
+    private boolean initialTabShown;
+
+    public static OfflineMapManagerFragment newInstance(int initialTab) {
+        OfflineMapManagerFragment fragment = new OfflineMapManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public OfflineMapManagerFragment() {
         super();
@@ -36,16 +53,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOAD_MANAGER);
+            if (tab == TAB_DOWNLOAD_MANAGER || tab == TAB_CITY_LIST) {
+                initialTab = tab;
+            }
+        }
+        // A recreated screen keeps the page the pager restores instead of jumping again.
+        initialTabShown = savedInstanceState != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offline_map_manager, container, false);
 
-        OfflineMapDownloadManagerFragment downloadManagerFragment = new OfflineMapDownloadManagerFragment();
-        OfflineMapCityListFragment cityListFragment = new OfflineMapCityListFragment();
+        // Child fragments restored by the child fragment manager are reused, so that the instances
+        // the pager shows are the ones wired together below.
+        OfflineMapDownloadManagerFragment downloadManagerFragment =
+                findChildFragment(OfflineMapDownloadManagerFragment.class);
+        if (downloadManagerFragment == null) {
+            downloadManagerFragment = new OfflineMapDownloadManagerFragment();
+        }
+        OfflineMapCityListFragment cityListFragment = findChildFragment(OfflineMapCityListFragment.class);
+        if (cityListFragment == null) {
+            cityListFragment = new OfflineMapCityListFragment();
+        }
         // Wires the two tabs together; without this, confirmed downloads in the city list never
-        // reach the download manager.
+        // reach the download manager. It runs every time, since a restored city list does not
+        // carry its listener over.
         cityListFragment.setTaskListener(downloadManagerFragment);
         List<Fragment> list = new ArrayList<>();
         list.add(downloadManagerFragment);
@@ -53,7 +89,7 @@
 
         List<String> titles = new ArrayList<>();
         // Titles are matched to fragments by index, so these two lists must stay in the same
-        // order.
+        // order, which is also the order of TAB_DOWNLOAD_MANAGER and TAB_CITY_LIST.
         titles.add(getString(R.string.download_manager));
         titles.add(getString(R.string.city_list));
 
@@ -62,6 +98,10 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        if (!initialTabShown) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTabShown = true;
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // The tabs take their labels from the adapter's titles.
@@ -75,4 +115,13 @@
         setToolbarTitle(getString(R.string.offline_map_manager));
         super.onResume();
     }
+
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
